In a field whose value carries a constraint, text that is not yet a number, such as "1E" on the way to "1E5", makes the editor throw a NumberFormatException, both during the check after each key and when the value is fetched. Without a constraint the last value is silently kept and the field can still look valid. In both cases the editor should keep the last value, or zero if there was none, and show the field as not valid until the number is complete. A lone minus in a constrained field must still count as zero.

The failure sits in getCellEditorValue. When the value has a constraint, the cleaned text goes straight into new Double(v), and the only texts kept away from that call are the empty string and a lone "-". Anything else that does not parse ends in a NumberFormatException that nothing in this branch catches. The branch without a constraint is different: it wraps the parse in a try block, keeps the previous editValue on failure, and falls back to 0.0 when there was none.

Half-typed text is a normal state here, not an exotic one. The key listener calls getCellEditorValue after every typed key, so a number in exponent notation necessarily passes through a stage like "1E" before it becomes "1E5". Whether the field lets an E through depends on its document, and it probably does. In any case, the method should not depend on a filter to avoid throwing, because a filter that works on characters cannot know that a number is unfinished.

Take a constrained field whose current value is 1.0, and let the user type "1E". Today the text differs from the value's text, new Double("1E") throws, and the exception escapes from the Runnable before setContentValid is reached, so the field keeps whatever look it had. If a table asks for the value at that moment, the caller gets the exception instead. With the new code the parse yields null, editValue stays at 1.0 and is returned, and the listener marks the field as not valid. One key later, "1E5" parses to 100000.0, goes through createValue as before, and the constraint decides alone whether the field looks valid.

Stopping the exception is not enough by itself. If I only keep the last value, the listener passes 1.0 to isValid and the field looks fine while it reads "1E". The user then has no hint that the text on screen and the value to be stored differ. The unconstrained branch has that flaw already: its catch block keeps the old value and tells nobody. So the method has to let the listener know that the text was not a number, and I want one rule for both branches.

I do this with a boolean field, numberIncomplete, which getCellEditorValue clears at the start of every call and sets only when parsing fails. The listener fetches the value first and then reads the flag, and that order matters because the call is what brings the flag up to date. Clearing it outside the comparison is deliberate too: when the text goes back to exactly the current value's text, the method skips the parsing, and a stale flag would leave the field looking wrong.

The obvious smaller alternative is to copy the try block into the constrained branch. That leaves two parse sites with two failure rules, which is how the two came to disagree. A small parseNumber method that returns null for an unfinished number lets both branches share one failure path, placed ahead of the choice between them. I also consider having the listener parse the text separately, but it would then judge text that was never changed, and a stored value whose text happens not to parse as a Double would be flagged for no reason. Setting the flag inside the comparison avoids that.

The lone minus needs care. Under a constraint, "-" gives 0.0 today, and I keep that, together with the check for empty text, inside parseNumber. Without a constraint, "-" fails to parse today and keeps the previous value, so it still does that; the difference is that the field now shows as not valid meanwhile. A user starting on "-5" in such a field sees that state for one key. I accept it, because the value being held at that moment really is not what the text says.

With no current value at all, an unfinished number still produces an AxxDouble of 0.0, as the old catch block did. The old block caught every Exception, including any from building the AxxDouble, whereas parseNumber catches only NumberFormatException. With a null constraint there is probably nothing in the AxxDouble constructor or its setValue that can fail, though this is worth a quick check. I prefer the narrow catch, since a broad one would disguise a real fault as a typing slip.

The result of createValue is handled as before, and I keep the parsed number typed as Number so the same createValue method is chosen. The comment on valConstraint speaks of a plain parsing path for null, which stops being accurate once parsing is shared, so it has to change as well.

A test should load a constrained value of 1.0, set the text to "1E", and assert that the same value comes back without an exception; then "1E5" should give 100000.0, and "-" should give 0.0. Without a constraint, "1E" should keep the old value, or give 0.0 from null. The look of the field needs a typed key event and a flush of the event queue: not valid at "1E", and valid again at "1E5" if the constraint allows it.

@@ -40,9 +40,16 @@
     private Object editValue;
 
     /**
-     * Taken from the value in setValue; null selects the plain parsing path in getCellEditorValue.
+     * Taken from the value in setValue; null makes getCellEditorValue build an AxxDouble without
+     * a constraint.
      */
     private AxxDoubleConstraint valConstraint;
+
+    /**
+     * True when the last call of getCellEditorValue met text that is not a complete number, such
+     * as "1E", and therefore did not take the text over.
+     */
+    private boolean numberIncomplete;
 
     /**
      * Limits getFormComponent to adding the key listener on its first call.
@@ -56,7 +63,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        ((AxxTextField) textField).setContentValid(isValid(getCellEditorValue()));
+                        // Fetching the value also updates numberIncomplete, so it comes first.
+                        Object value = getCellEditorValue();
+                        ((AxxTextField) textField).setContentValid(!numberIncomplete && isValid(value));
                     }
 
                 });
@@ -95,17 +104,20 @@
 
     public Object getCellEditorValue() {
         String v = getValidDoubleString();
+        numberIncomplete = false;
         // A new value is built only when the cleaned text differs from the current value's text,
         // or when there is no current value and text was typed; otherwise the original object
         // comes back.
         if (editValue == null ? textField.getText().trim().length() > 0 : !v.equals(editValue.toString())) {
-            double ival = 0.0;
-            if (valConstraint != null) {
-                Number editorValue = new Double(0.0);
-                // A lone "-" or empty text becomes 0.0, since neither parses as a Double.
-                if (!v.equals("") && !"-".equals(v)) {
-                    editorValue = new Double(v);
-                }
+            Number editorValue = parseNumber(v);
+            if (editorValue == null) {
+                // An incomplete number keeps the previous editValue, or falls back to 0.0 when
+                // there was none.
+                numberIncomplete = true;
+                if (editValue == null) {
+                    editValue = new AxxDouble(0.0);
+                }
+            } else if (valConstraint != null) {
                 editValue = valConstraint.createValue(editorValue);
                 // The constraint's result is rewrapped as a plain AxxDouble carrying the same
                 // constraint and double value.
@@ -116,20 +128,12 @@
                     editValue = newEditValue;
                 }
             } else {
-                try {
-                    // Without a constraint the cleaned text is parsed directly, e.g. "2.5" gives
-                    // an AxxDouble of 2.5.
-                    ival = Double.parseDouble(v);
-                    AxxDouble ai = new AxxDouble(ival, valConstraint);
-                    ai.setValue(ival);
-                    editValue = ai;
-                } catch (Exception ex) {
-                    // A parse failure keeps the previous editValue, or falls back to 0.0 when
-                    // there was none.
-                    if (editValue == null) {
-                        editValue = new AxxDouble(ival);
-                    }
-                }
+                // Without a constraint the number is used directly, e.g. "2.5" gives an AxxDouble
+                // of 2.5.
+                double ival = editorValue.doubleValue();
+                AxxDouble ai = new AxxDouble(ival, valConstraint);
+                ai.setValue(ival);
+                editValue = ai;
             }
         }
 
@@ -163,6 +167,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Gives null when the text is not a complete number, e.g. "1E" or "1.5E-". With a constraint, a
+     * lone "-" or empty text becomes 0.0, since neither parses as a Double.
+     */
+    private Number parseNumber(String text) {
+        if (valConstraint != null && (text.equals("") || "-".equals(text))) {
+            return new Double(0.0);
+        }
+        try {
+            return new Double(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void setValue(Object value) {
